In the single-row bottom bar, asking for the first section before its cell has been drawn moves the pager but leaves the previous section marked as selected. The first section should become the selected one in that case too, so the highlight matches what was asked for.

When setItemPosition gets 0 in the single-row layout, it looks for the first cell's view and falls back to a bare awesomePager.setCurrentItem(pos, true) when v is null. That fallback never writes selectGridItem or selectPageNo, so both keep whatever they held before. GridFragmentSingleRowSlider marks a cell as selected by comparing its position and page index with exactly these two fields, so the pager and the highlight end up disagreeing. The double-row fallback already records both values before it moves the pager, and its comment even points out the difference.

Suppose the fields hold page 2 and cell 3, and the first page has no child view when setItemPosition(0) arrives. Today the pager is sent to page 0 while the fields stay at 2 and 3, so no cell on the first page matches and the old cell still counts as selected. With the selection recorded, the fields become 0 and 0, and the first cell matches once it is bound. If they are already 0 and 0, nothing changes.

I follow the double-row fallback rather than postponing the call until the view exists, which would need extra state for something the static fields already express. The assignments go ahead of setCurrentItem, because a page change probably triggers a redraw and that redraw should read the new values. I don't tint anything here, since there is no view to tint, and I leave closeSlider out of this path: the double-row fallback doesn't call it either, and closing the slider is a separate decision.

Two comments stop being true and need rewording: the one saying only the pager moves, and the one contrasting the two fallbacks. A test should set the fields to 2 and 3, call setItemPosition(0) in the single-row layout with an empty first grid, and expect both fields to be 0 and the pager to be on page 0. The same call with a drawn first cell should still tint the icon and close the slider.

@@ -516,7 +516,8 @@
 
 				View v = null;
 				// mGridView can still be null, or have no children, if the first page's view
-				// hasn't been created yet. In that case only the pager moves.
+				// hasn't been created yet. In that case the selection is recorded and the pager
+				// moves, but no icon is tinted and the slider is not closed.
 				if (gridFragmentsListSingleRowSlider.size() > 0
 						&& gridFragmentsListSingleRowSlider.get(pos) != null
 						&& gridFragmentsListSingleRowSlider.get(pos).mGridView != null) {
@@ -543,6 +544,11 @@
 								.notifyDataSetChanged();
 					((HolderActivity) mActivity).closeSlider();
 				} else {
+					// Without a cell view there is nothing to tint yet. The selection is recorded
+					// before the pager moves, so the first cell is the selected one when the page
+					// is drawn, and not the section that was selected earlier.
+					selectGridItem = pos;
+					selectPageNo = pos;
 					awesomePager.setCurrentItem(pos, true);
 				}
 
@@ -579,7 +585,7 @@
 								.notifyDataSetChanged();
 					((HolderActivity) mActivity).closeSlider();
 				} else {
-					// Unlike the single-row fallback, this path still records the selection when
+					// Like the single-row fallback, this path records the selection even though
 					// no cell view exists yet.
 					selectGridItem = pos;
 					selectPageNo = pos;
